The audit log panel cleans up after a failed start differently depending on where it fails. If the bean cannot initialise, the user gets the error panel. If building or showing the task manager fails, only a stack trace is printed and nothing appears on screen. When the failure comes late, after the bean is already initialised, its context is never destroyed. The panel should treat every start-up failure the same way: release exactly what was built, show the error panel, and leave the panel in a state where closing it later cannot dispose anything twice.

Right now `init` has two separate failure branches. When `initBean` throws a `LogException`, the inner catch disposes `logUtm`, calls `ErrorPanel.callErrorPanel(user)` and returns. When a `TaskManagerException` is thrown anywhere in the outer try, the outer catch prints the stack trace and disposes `logUtm` if it is not null. Its own comment says init then returns with nothing shown. From the user's point of view, one kind of failure produces an error panel and the other produces nothing, and which one happens depends only on which library call failed.

The deeper cause is that nothing records how far start-up got. The call to `logUtm.invoke()` sits at the end of the outer try, so a `TaskManagerException` from it arrives after `initBean` has already succeeded. The outer catch only disposes the task manager. `logsBean.destroyContext()` is never called on that path, so a bean that was fully set up keeps whatever `initBean` gave it. In both failure branches `logUtm` also keeps pointing at a disposed manager. `destroy` disposes `logUtm` without checking it and then nulls it, so the field's state decides whether a later close works.

`destroy` has the same weakness from the other side. Its comment says it relies on `init` having created `logUtm` and that only the first call can dispose it. A second call reaches `logUtm.dispose()` with a null field and throws a NullPointerException. It also calls `destroyContext` whenever `logsBean` is non-null, whether or not the bean was ever initialised. The field is created at construction, so that check is always true.

My plan is one private release routine that every exit path uses: the `LogException` branch, the `TaskManagerException` branch and `destroy`. It destroys the bean context only if `initBean` has succeeded. It disposes the task manager only if one is held, and then nulls the field. To know whether the bean was initialised, I add a boolean field that is set right after `logsBean.initBean()` returns and cleared when the context is destroyed. With that flag, the release routine does the right thing no matter which step failed.

I considered a smaller change that would only add `logsBean.destroyContext()` to the outer catch and `ErrorPanel.callErrorPanel(user)` after it. That would destroy a context that was never created whenever the failure happens in the `UserTaskManager` constructor, in `setCaptionText` or in the first `addTaskActionListener`. All of those come before `initBean`. It would also leave `destroy` with its own separate copy of the teardown logic. Three places that each decide what to release is exactly how the two catch branches drifted apart, so I want a single place.

The error panel needs care. Today it is only called inside the outer try. If it can throw a `TaskManagerException`, the outer catch currently handles that. Once the panel is shown from within the outer catch itself, anything it throws would escape `init`, or fail to compile if that exception is checked. So I wrap the call in a small private helper that catches `Exception` and prints it. The helper compiles whatever `callErrorPanel` declares, and a failure to show the panel cannot undo the cleanup that has already happened. Both failure branches use this helper so they stay identical.

The release routine deliberately does not clear `user`. Both failure branches need `user` afterwards to show the error panel. Keeping it also means a host that calls `init` again still has a locale for the resource loader. Only `destroy`, which ends the panel's life, sets `user` to null, as it does today. The order inside `destroy` changes slightly: the task manager is now disposed before `user` is cleared rather than after. Nothing in `destroy` reads `user` after that point, so this does not matter.

First example: `initBean` succeeds and then `logUtm.invoke()` throws a `TaskManagerException`. Under the present lines, the stack trace is printed and `logUtm.dispose()` runs. `destroyContext` is never called, `logUtm` still refers to the disposed manager, and no panel of any kind appears. Under the new lines, the stack trace is still printed. The flag is true, so `destroyContext` runs exactly once and the flag is cleared. `logUtm` is disposed and set to null, and the error panel is shown.

Second example: `initBean` throws a `LogException`. Under the present lines, the task manager is disposed, the error panel is shown and `init` returns. Under the new lines the user sees the same thing. The flag was never set, so `destroyContext` is still not called, just as today. The only difference is that `logUtm` is nulled after disposal, so nothing else can dispose it again by accident.

Edge cases. If the `UserTaskManager` constructor itself throws on a first `init`, `logUtm` is still null and the flag is false. The release routine then does nothing, and the error panel is shown. The old catch also guarded against a null `logUtm`, but it showed nothing. If `destroy` runs twice, the second call finds the flag false and the field null, so it releases nothing, sets `user` to null again and returns instead of throwing. I note this as a consequence of routing `destroy` through the shared routine, not as a goal in itself. The close path through `actionPerformed` on `btnClose` still ends in `destroy` and is otherwise untouched.

Concurrency stays as it is. `init` and `destroy` are both `synchronized` on the panel. The release routine is private and only called from inside them, so it needs no lock of its own. The flag is read and written only under that same monitor.

Several comments have to change because they would become false. The comment in the outer catch about returning with nothing shown goes, replaced by one saying the failure is handled like a `LogException`. The precondition comment in `destroy` about only the first call disposing the manager is replaced by one explaining the shared release path. The method comment on `init` and the class comment each get a sentence about how start-up failures end. The comment above the inner try, which says a `LogException` disposes the task manager and shows the error panel instead, stays accurate as it is.

Other code should not be affected. Elsewhere the panel is created with a plain constructor and driven through `init` and `destroy`, and neither signature changes. The new flag, the release routine and the error-panel helper are all private. The constructor argument 4, the resource bundle name, the panel name `pnlErrorLog` and the `TITLE_AUDIT_LOG` caption are not touched. No stored setting or protocol is involved.

A test should cover the three failure shapes. First, an `invoke` that throws `TaskManagerException` after a successful `initBean`: `destroyContext` is called once, the task manager is disposed once, and the error panel is requested. Second, a `LogException` from `initBean`: `destroyContext` is not called and the error panel is requested exactly as before. Third, `destroy` called twice after a successful start must not throw and must call `destroyContext` only on the first call. The existing view-log test that constructs the panel for the audit log should keep passing unchanged, since the successful path behaves the same.

@@ -15,6 +15,9 @@
 /**
  * Handles the panel for viewing Audit log
  * 
+ * A start-up that fails at any step releases the task manager and, when it was
+ * initialized, the bean context, and then shows the error panel in place of this one.
+ * 
  **/
 
 public class AuditLogPanel implements ApplicationAdapterPlus, TaskActionListener{
@@ -32,6 +35,12 @@
 		 */
 		private LogsHandlingBean logsBean = new LogsHandlingBean(4);
 		
+		/**
+		 * True once initBean has succeeded and until the bean context is destroyed;
+		 * only while it is true does releasing the panel call destroyContext.
+		 */
+		private boolean beanStarted = false;
+		
 		public UserContext getUserContext(){
 			return user;
 		}
@@ -52,7 +61,9 @@
 		 * 
 		 * Method name:init
 		 *
-		 * Purpose:It creates an instance of UserTaskManager , sets Beans and invokes the utm
+		 * Purpose:It creates an instance of UserTaskManager , sets Beans and invokes the utm.
+		 * If any step fails, whatever was built so far is released and the error panel is
+		 * shown instead of this one.
 		 * Input params:
 		 * None
 		 * Output:
@@ -91,10 +102,11 @@
 					try{	
 						//To initialize AuditLogPanel parameters			
 						logsBean.initBean();
+						beanStarted = true;
 					}catch(LogException e){
-						logUtm.dispose();
+						releaseResources();
 						//Display Error Messages
-						ErrorPanel.callErrorPanel(user);
+						showErrorPanel();
 						return;
 					}
 						
@@ -106,10 +118,12 @@
 					logUtm.invoke();							
 								
 				}catch(TaskManagerException tme){
-					// The exception is printed and any built task manager disposed; init returns with nothing shown.
+					// Handled like a LogException: the exception is printed, whatever was built
+					// so far is released and the error panel is shown.
 					tme.printStackTrace();
-					if(logUtm != null)
-						logUtm.dispose();
+					releaseResources();
+					//Display Error Messages
+					showErrorPanel();
 				}
 					
 			
@@ -146,14 +160,56 @@
 		 */
 		
 		public synchronized void destroy(){
-			// Precondition: logUtm was created by init; it is nulled below, so only the first call
-			// can dispose it.
-			if(logsBean != null)
+			// Released through the same path as a failed init; each part is released only
+			// once, so a repeated call releases nothing more.
+			releaseResources();
+			user=null;
+			System.gc();
+			
+		}
+		
+		/**
+		 * 
+		 * Method name:showErrorPanel
+		 *
+		 * Purpose:Shows the error panel for a failed start; a failure to show it is printed
+		 * so that it cannot escape init after the panel has been released
+		 * Input params:
+		 * None
+		 * Output:
+		 * None 
+		 *
+		 */
+		private void showErrorPanel(){
+			try{
+				ErrorPanel.callErrorPanel(user);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * 
+		 * Method name:releaseResources
+		 *
+		 * Purpose:Destroys the bean context if initBean succeeded and disposes the task
+		 * manager if one is held; what is already released is skipped. The user context
+		 * is kept so that the error panel can still be shown.
+		 * Input params:
+		 * None
+		 * Output:
+		 * None 
+		 *
+		 */
+		private void releaseResources(){
+			if(beanStarted && logsBean != null){
 				logsBean.destroyContext();
-			user=null;
-			logUtm.dispose();
-			logUtm =null;
-			System.gc();
+			}
+			beanStarted = false;
+			if(logUtm != null){
+				logUtm.dispose();
+				logUtm = null;
+			}
 			
 		}
 
